When one of the rating-prompt or ad tests fails, the output explains almost nothing. A launch that shows no rating dialog surfaces as a NullPointerException inside a helper, not as a failed check. A missing started activity also crashes on getData(). Bare assertNull/assertTrue calls report only "expected null" or a blank failure, without the stored RATE value, which dialog appeared or which activity was started. Every check should fail with a message that says which step went wrong and shows the relevant prompt state, so a failure can be understood without a debugger.

The prompt tests drive MainActivity through Form.start and inspect three things afterwards. These are the string stored under RATE in the app's private preferences, the latest AlertDialog recorded by ShadowAlertDialog, and the next started activity recorded on the application shadow. The ad tests read MobileCore's isReady and isStickeeShown flags. None of the assertions carries a message. When a check goes wrong, JUnit prints a bare comparison or, for assertTrue and assertFalse, nothing but the exception type.

The worst case is launchOnAnotherDay. It writes "1070" under RATE, calls Form.start and returns ShadowAlertDialog.getLatestAlertDialog() without checking it. If the launch does not bring up the dialog, the helper returns null. The caller then fails on shadowOf(dialog).getTitle() or inside click on dialog.getButton(button). Either way the report is a NullPointerException pointing at test plumbing, not a statement that the prompt never appeared. The same thing happens in click when the dialog has no button of the requested kind, because getButton returns null and performClick is called on it.

The two store tests chain getNextStartedActivity().getData(). If the Yes handler starts nothing, that is another NullPointerException, and it hides the behaviour being tested, namely which page opens. In the fallback test, where checkActivities(true) makes the market intent throw, this is the most likely way the test breaks. A crash there says nothing about whether the fallback ran.

Two things fix this while keeping every existing check. First, one private helper summarises the prompt state in a single string: the RATE value, the title of the latest dialog, and the action and data of the next started activity. Every failure message about the prompt appends it. Second, every assertion gets a message naming the step, and the spots that crash today get explicit assertNotNull checks that fail with context first.

The helper must not change what it reports on. getNextStartedActivity removes the intent from the shadow's queue. If the helper used it, building a message would swallow the activity that the next line asserts on. That matters because Java evaluates the message argument eagerly even when the assertion passes. So the helper uses peekNextStartedActivity on the same application shadow, and it reads the dialog through getLatestAlertDialog, which also consumes nothing. The preference read passes "<unset>" as the default, which keeps a missing key apart from a stored value. I avoid reusing "non", the sentinel the first-launch test compares against, so its meaning there does not blur.

I considered plain logging, printing state to standard output around each Form.start. The test runner keeps that output apart from the failure, and it is noise when everything passes. Messages on the assertions appear exactly where the failure is reported and cost nothing otherwise. I also considered one big state dump in an @After method. But that runs after the failing assertion has already thrown, and it cannot say which step was expected to do what.

In launchOnAnotherDay the commit() result is wrapped in assertTrue as well. The comment there says the tests rely on commit writing synchronously. If the write ever failed, the later "no dialog" message would be misleading, so it is better to fail at the write with its own message. Then the helper asserts the dialog is non-null before returning it. Its comment gets a clause saying that a missing dialog now fails in the helper instead of in the caller, since the current wording only says the tests rely on the value.

click gets an assertNotNull on dialog.getButton(button) before the existing performClick. The message names the integer button constant and appends the state. The looper idling stays as it is, so the assertions after a click still see whatever the handler posted.

In the store tests I pull the started intent into a local variable, assert it is non-null with a message, and then compare its data as before. The URI comparisons are unchanged: the market URI in the Yes test, and the web URI in the fallback test. In the No test the existing assertNull on the started activity stays. It gains a message that spells out the intent's data when one was started, because Intent's own toString is a poor description for this purpose.

The first-launch test keeps its assertNotEquals against "non" and both assertNull checks. The messages say which launch showed a dialog, the first or the one straight after. In the Yes test the final check comes after ShadowAlertDialog.reset(). If it fails, the state string shows the title of the dialog that reappeared, which is exactly the unexpected one.

The ad tests have no prompt state to report, so their messages just describe the expectation. The APP_EXIT interstitial is not ready after start, it is still ready after back (meaning it was not shown), the activity is not finishing after back, and the sticky ad is not shown after setup or is still shown after pause. That turns a blank AssertionError into a sentence saying which of the lifecycle steps went wrong.

Here is one example. Suppose Form.start stops showing the prompt for a stored "1070". Today the Yes test dies with a NullPointerException at the getTitle call in the test method. With the new checks, launchOnAnotherDay fails with "no rating dialog after a launch with RATE=1070; RATE=…, latest dialog=none, next started activity=none". The RATE part shows whatever Form.start left there, probably still "1070" or a freshly written value. That alone tells whether the launch treated the day as new.

Here is another. Suppose the first launch does show a dialog titled "Rate this app". Today the report is "expected null, but was:<android.app.AlertDialog@…>". With the new message it reads "first launch showed a dialog; RATE=…, latest dialog='Rate this app', next started activity=none". That names both the dialog and the value that triggered it.

No assertion is dropped or loosened. The values compared are the same. The new assertNotNull calls only fail where the old code would have crashed with a NullPointerException anyway, and the assertTrue on commit only fails where a precondition of the helper is already broken. The single new import is assertNotNull. Intent, ShadowAlertDialog, shadowOf and RuntimeEnvironment are already imported and used in these ways.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,29 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.torvovan.idealweightpro", Context.MODE_PRIVATE);
     }
 
+    private String describeState() {
+        // Summarises what a failed check needs to know without consuming anything: the stored
+        // RATE value, the last dialog shown and the next activity waiting to be read.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "RATE=" + prefs.getString(RATE, "<unset>")
+                + ", latest dialog=" + (dialog == null ? "none" : "'" + shadowOf(dialog).getTitle() + "'")
+                + ", next started activity=" + (next == null ? "none" : next.getAction() + " " + next.getData());
+    }
+
     private AlertDialog launchOnAnotherDay() {
         // Stores a fixed value other than "ok" under RATE; commit writes it synchronously, so
-        // Form.start reads it. The tests rely on this value bringing up the rating dialog.
-        prefs.edit().putString(RATE, "1070").commit();
+        // Form.start reads it. The tests rely on this value bringing up the rating dialog, so a
+        // launch without it fails here with the state instead of as a null pointer in the caller.
+        assertTrue("could not store RATE before launching", prefs.edit().putString(RATE, "1070").commit());
         Form.start();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating dialog after a launch with RATE=1070; " + describeState(), dialog);
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no button " + button + "; " + describeState(), dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted before the caller
         // asserts.
@@ -67,28 +82,32 @@
         Form.start();
         // The first launch must write some value under RATE, which can be anything except the
         // default given here.
-        assertNotEquals("non", prefs.getString(RATE, "non"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("first launch stored nothing under RATE", "non", prefs.getString(RATE, "non"));
+        assertNull("first launch showed a dialog; " + describeState(), ShadowAlertDialog.getLatestAlertDialog());
         // A second launch straight after reads that value back and still shows no dialog.
         Form.start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("second launch straight after the first showed a dialog; " + describeState(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void laterDayAsksForARatingAndYesOpensTheStore() {
         AlertDialog dialog = launchOnAnotherDay();
-        assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_String), shadowOf(dialog).getMessage().toString());
+        assertEquals("rating dialog title", "Rate this app", shadowOf(dialog).getTitle().toString());
+        assertEquals("rating dialog message",
+                RuntimeEnvironment.getApplication().getString(R.string.rate_String), shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ok", prefs.getString(RATE, null));
-        assertEquals(Uri.parse("market://details?id=com.torvovan.idealweightpro"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals("Yes did not store ok; " + describeState(), "ok", prefs.getString(RATE, null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Yes started no activity; " + describeState(), started);
+        assertEquals("Yes opened the wrong page", Uri.parse("market://details?id=com.torvovan.idealweightpro"),
+                started.getData());
 
         // ShadowAlertDialog remembers the last dialog shown, so it is cleared to prove that the
         // next launch shows none.
         ShadowAlertDialog.reset();
         Form.start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("launch after Yes showed a dialog again; " + describeState(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,7 +125,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         click(launchOnAnotherDay(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Yes started no activity when only a browser is registered; " + describeState(), started);
+        assertEquals("Yes did not fall back to the web page", web, started.getData());
     }
 
     @Test
@@ -114,8 +135,9 @@
         // The negative answer also stores "ok", so the prompt never returns, and it starts no
         // activity.
         click(launchOnAnotherDay(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("ok", prefs.getString(RATE, null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("No did not store ok; " + describeState(), "ok", prefs.getString(RATE, null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("No started an activity for " + (started == null ? "nothing" : started.getData()), started);
     }
 
     @Test
@@ -123,18 +145,20 @@
         MainActivity main = Form.start();
         // The APP_EXIT interstitial is loaded during start. onBackPressed shows it, which clears
         // its ready flag, and then the activity finishes.
-        assertTrue(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
+        assertTrue("APP_EXIT interstitial not ready after start",
+                MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
         main.onBackPressed();
-        assertFalse(MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
-        assertTrue(main.isFinishing());
+        assertFalse("APP_EXIT interstitial still ready after back, so it was not shown",
+                MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNIT_TRIGGER.APP_EXIT));
+        assertTrue("activity not finishing after back", main.isFinishing());
     }
 
     @Test
     public void stickyAdShowsAtStartAndHidesOnPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(MobileCore.isStickeeShown());
+        assertTrue("sticky ad not shown after setup", MobileCore.isStickeeShown());
         // Only pause is run, so the sticky ad must be hidden in onPause itself.
         controller.pause();
-        assertFalse(MobileCore.isStickeeShown());
+        assertFalse("sticky ad still shown after pause", MobileCore.isStickeeShown());
     }
 }
